The chart window in KELTFragment always ends at the newest bar. A caller who wants to show an earlier stretch can only ask newInstance for a longer period, which squeezes more candles into the same width. Let newInstance take an optional second argument, the number of newest bars to leave out, so that the same period ends that much earlier. Candles, volume, volume-by-price, range highs and lows, bands, EMA and price bounds must all move together. Negative values count as 0, and values too large for the history are limited. Existing one-argument calls must show what they show today.

The fragment takes one setting today, `periodRange`, and cuts everything it draws to the last `totalData` entries. The subList calls for the bars, the volume sticks and the three lines all end at the size of their own list, and the loop over `lowList` and `highList` runs up to `lowList.size`. The right edge of the chart is therefore always the newest bar. The only way to bring an older bar into view is to raise the period, which puts more candles into the same chart.

What is missing is a second number that says where the window ends. I add it to `newInstance` as `barsBack`, with a default of 0, and pass it through the same arguments bundle as the period. The known callers create fragments with a single number, such as 60 or 500, so the default keeps those calls compiling. In `onCreateView`, `getInt` returns 0 for a missing key, so a bundle that carries only `periodRange` also keeps the window at the newest bar.

The series do not all have the same length, and that matters for the shift. The clamp comment says that `keltUp` and `keltDown` are one value shorter than the bars. Because every series is aligned at the right edge, I can subtract the same `barsBack` from the end of each list and the entries still belong to the same bars. Counting from the left would need a separate correction for the bands.

The tempting shortcut is to drop the newest bars from `ohlc` and `vol` before `getDataList(ohlc)` runs, because the rest of the method would then need no change. I decide against it because the header comment describes these as shared variables. A shortened list stored there could be picked up by other chart code, which I would have to check first. Cutting only at the point of display leaves the loaded data and the indicator input as they are.

This choice relies on a band or EMA value depending only on its own bar and earlier ones. That is probably so, since it is how these indicators are normally defined, but the implementations of `keltUp()`, `keltDown()` and `EMA(20)` are worth a quick look. If it holds, an earlier window shows the same values that those bars have in a longer chart today.

The cut itself currently appears in many nearly identical expressions. Putting `barsBack` into both ends of each one invites a mistake in a single series, and the visible result would be a line that is shifted against its candles. I therefore use one private helper, `windowOf`, which computes the end once and returns the entries before it. The band maximum and minimum can then be read from `keltU` and `keltD`, and the candle count is simply the size of `ohlcList`.

Take 100 bars and a period of 60. The present lines show bars 40 to 99, counted from 0, and read the bands, which have 99 values, from index 39 to 98. With `barsBack` at 20, the new lines show bars 20 to 79 and read the bands from index 19 to 78. Band index 19 belongs to bar 20, so the alignment is kept. With `barsBack` at 0, the bounds are 40 to 99 and 39 to 98 again.

The clamp has to count only the bars that remain. With 40 bars and a period of 90, the present code shows 39. If 10 bars are left out, 30 remain, and the window becomes 29, which starts the bands exactly at index 0. If the clamp still looked at all 40 bars, `totalData` would stay at 39, and the window plus the omitted bars would need 49 band values where only 39 exist. The first read of `lowList`, which comes before the guard, would then use a negative index, and `onCreateView` would throw an exception.

`barsBack` also needs its own limits. A negative value would push the end of each cut past the end of its list, so it counts as 0. At the upper end I stop at `ohlc.size - 2`, because a window of one bar needs a second bar for its band value. A request for 500 with 40 bars becomes 38, which leaves two bars and a window of one. With one or two bars in total, the limit is 0 and the existing clamp decides alone.

The guard currently compares the three line series with `totalData`. It must now ask for `totalData + barsBack`, since a cut starts that far from the end of the list. Otherwise a series could pass the check and still produce a negative start index. I keep the rule that the chart gets no data when a series is too short, and I adjust its comment to mention the omitted bars. The volume list is not part of that check today, and I leave it so, on the assumption that it has one stick per bar.

The price bounds need the same shift. If the loop still ran to the newest bar, a recent spike that is no longer on the chart would stretch the scale and flatten the visible candles. The first values of `minPrice` and `maxPrice` and the loop range therefore all move back by `barsBack`. The 2% and 5% margins and the special treatment of a zero minimum stay as they are.

A test should first pin the default: a one-argument call and an explicit 0 give the chart the same lists and the same bounds. It should then use a known series of 100 bars with 60 shown and 20 left out, and check the first and last entry of the candles, volume and each line. The highest price should be placed among the omitted bars, so that a wrong scale is noticed. Finally, 40 bars with a negative value and with 500 should show that both requests still produce a chart.

@@ -4,8 +4,9 @@
  * bands and EMA(20). onCreateView loads the symbol, OHLC bars and volume sticks from the hosting
  * ChartsActivity into shared variables and calls getDataList(ohlc). It then reads highList,
  * lowList, keltUp(), keltDown() and EMA(20), so that call must come first. Every series is cut to
- * its last totalData entries so they align at the right edge, and the price bounds cover both the
- * bars and the bands.
+ * the totalData entries before its newest barsBack ones, so they align at the right edge, and the
+ * price bounds cover both the bars and the bands. barsBack is 0 unless newInstance is given another
+ * value.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -28,10 +29,13 @@
 class KELTFragment: Fragment() {
 
     companion object {
-        fun newInstance(days: Int): KELTFragment {
+        // barsBack leaves out that many of the newest bars, so the same period ends earlier. With 0
+        // the chart ends at the newest bar.
+        fun newInstance(days: Int, barsBack: Int = 0): KELTFragment {
             val fg = KELTFragment()
             val bundle = Bundle()
             bundle.putInt("periodRange", days)
+            bundle.putInt("barsBack", barsBack)
             fg.arguments = bundle
             return fg
         }
@@ -48,23 +52,32 @@
         vol = activity.volData
 
         var totalData = 60
+        var barsBack = 0
 
         if (arguments != null) {
             totalData = requireArguments().getInt("periodRange")
+            barsBack = requireArguments().getInt("barsBack")
         }
 
-        // Clamp so every subList below starts at or after index 0: keltUp and keltDown are one
-        // value shorter than the bars, so 90 requested with 40 bars shows 39. A single bar shows 1.
-        if (ohlc.size <= totalData) {
-            totalData = max(ohlc.size - 1, 1)
+        // A negative barsBack counts as 0. At the other end two bars have to remain, because a
+        // window of one bar needs a second bar for its band value.
+        barsBack = min(max(barsBack, 0), max(ohlc.size - 2, 0))
+
+        // Clamp so every window below starts at or after index 0: keltUp and keltDown are one
+        // value shorter than the bars, so 90 requested with 40 bars shows 39, or 29 when barsBack
+        // is 10. A single bar shows 1.
+        val availableBars = ohlc.size - barsBack
+        if (availableBars <= totalData) {
+            totalData = max(availableBars - 1, 1)
         }
 
         getDataList(ohlc)
 
         // Calculating max and min prices
-        var minPrice = lowList[lowList.size - totalData]
-        var maxPrice = highList[highList.size - totalData]
-        for (i in lowList.size - totalData until lowList.size) {
+        val windowEnd = lowList.size - barsBack
+        var minPrice = lowList[windowEnd - totalData]
+        var maxPrice = highList[highList.size - barsBack - totalData]
+        for (i in windowEnd - totalData until windowEnd) {
             maxPrice = max(highList[i],maxPrice)
             minPrice = min(lowList[i],minPrice)
         }
@@ -73,25 +86,27 @@
         val lineDataList = ArrayList<LineEntity>()
 
         // Candles, volume and every other chart setting sit inside this guard. If any of the three
-        // series is shorter than the window, the chart gets no data at all.
-        if (keltUp().size >= totalData && EMA(20).size >= totalData && keltDown().size >= totalData) {
+        // series is shorter than the window plus the barsBack entries left out after it, the chart
+        // gets no data at all.
+        val neededData = totalData + barsBack
+        if (keltUp().size >= neededData && EMA(20).size >= neededData && keltDown().size >= neededData) {
 
-            val keltU: List<Float> = keltUp().subList(keltUp().size - totalData, keltUp().size)
+            val keltU: List<Float> = windowOf(keltUp(), totalData, barsBack)
             lineDataList.add(LineEntity(keltU, ticker, "KELT(20,2.0,10) Upper", ContextCompat.getColor(activity, R.color.blue), true))
 
-            val ema20: List<Float> = EMA(20).toList().subList(EMA(20).size - totalData, EMA(20).size)
+            val ema20: List<Float> = windowOf(EMA(20).toList(), totalData, barsBack)
             lineDataList.add(LineEntity(ema20, ticker, "EMA(20)", ContextCompat.getColor(activity, R.color.purple), true))
 
-            val keltD: List<Float> = keltDown().subList(keltDown().size - totalData, keltDown().size)
+            val keltD: List<Float> = windowOf(keltDown(), totalData, barsBack)
             lineDataList.add(LineEntity(keltD, ticker, "KELT(20,2.0,10) Lower", ContextCompat.getColor(activity, R.color.blue), true))
 
             // adjusting max and min prices according to indicator data
-            maxPrice = max(Collections.max(keltUp().subList(keltUp().size - totalData, keltUp().size)),maxPrice)
+            maxPrice = max(Collections.max(keltU),maxPrice)
             // The top bound is 2% above the larger of the highest bar and the highest upper band,
             // so 100 becomes 102.
             mainChart.setMaxPrice(maxPrice.toDouble() * 1.02)
 
-            var minKELT = Collections.min(keltDown().subList(keltDown().size - totalData, keltDown().size))
+            var minKELT = Collections.min(keltD)
             // A lowest price of exactly 0 is treated as unset and replaced by the band minimum.
             // The bottom is then lowered by 5%, so 50 becomes 47.5.
             if (minPrice == 0f)
@@ -103,17 +118,17 @@
             mainChart.setLineData(lineDataList)
 
             // Volume stick chart
-            val maxVolumeList: List<StickEntity> = vol.subList(vol.size - totalData, vol.size)
+            val maxVolumeList: List<StickEntity> = windowOf(vol, totalData, barsBack)
             mainChart.setStickData(maxVolumeList)
             mainChart.getMaxVolume()
 
             // Candlestick OHLC Chart
-            val ohlcList: List<OHLCEntity> = ohlc.subList(ohlc.size - totalData, ohlc.size)
+            val ohlcList: List<OHLCEntity> = windowOf(ohlc, totalData, barsBack)
             mainChart.setOhlcData(ohlcList)
-            mainChart.setMaxCandleSticksNum(ohlc.subList(ohlc.size - totalData, ohlc.size).size)
+            mainChart.setMaxCandleSticksNum(ohlcList.size)
 
             // Volume by price
-            val ohlcVolumeList: List<OHLCEntity> = ohlc.subList(ohlc.size - totalData, ohlc.size)
+            val ohlcVolumeList: List<OHLCEntity> = windowOf(ohlc, totalData, barsBack)
             // getVolumeByUpPrice is called with 200 and the window's bars. Its first array goes to
             // setVapUpArray and its second to setVapArray.
             val vap = getVolumeByUpPrice(200, ohlcVolumeList)
@@ -121,16 +136,23 @@
             mainChart.setVapArray(vap[1])
 
             // Range highs
-            val ohlcHighList: List<OHLCEntity> = ohlc.subList(ohlc.size - totalData, ohlc.size)
+            val ohlcHighList: List<OHLCEntity> = windowOf(ohlc, totalData, barsBack)
             // The range highs and range lows are computed over the same window of bars as the
             // candles.
             mainChart.setRangeHigh(getRangeHigh(ohlcHighList))
 
             // Range lows
-            val ohlcLowList: List<OHLCEntity> = ohlc.subList(ohlc.size - totalData, ohlc.size)
+            val ohlcLowList: List<OHLCEntity> = windowOf(ohlc, totalData, barsBack)
             mainChart.setRangeLow(getRangeLow(ohlcLowList))
         }
 
         return view
     }
+
+    // Returns the totalData entries that come before the newest barsBack entries of the series.
+    // Counting from the end keeps series of different lengths on the same bars.
+    private fun <T> windowOf(series: List<T>, totalData: Int, barsBack: Int): List<T> {
+        val end = series.size - barsBack
+        return series.subList(end - totalData, end)
+    }
 }
